Saving a cropped photo gives the user no feedback. After the confirm button is tapped nothing on screen shows that work is under way, and if the save produces no file the screen just stays open, silent, with a confirm button that ignores every further tap. We want a visible busy indication while the crop is being saved, and a short message when the save fails, after which the user can confirm again on the same screen. Pressing back during a save should still leave without a result. A successful save must return exactly what it returns today.

The confirm handler starts a worker thread that clips the picture, saves it under "/DCIM/Camera" and stores the outcome in the static `path`. If `path` is not null, the worker puts it in the "photo" extra, sets result code 9 and finishes. Right after starting the thread, the handler sets `mIsclick` to true, and every later tap returns at the top because of it. That guard is right for its purpose, which is to prevent two saves running at once.

The gap is in what happens around the save. While it runs, the handler changes nothing on screen, so a slow write looks the same as a tap that was missed. When the save returns null, the handler does nothing at all: there is no else branch, and `mIsclick` stays true. The user is left with a button that looks usable but can no longer do anything, and the only way forward is to leave and start the crop again.

Take a first tap where the save returns null. Today `path` becomes null, the `if` is skipped, and a second tap finds `mIsclick` true and returns. With the new lines, the same null reaches `onClipSaved`, which closes the dialog, sets `mIsclick` back to false and shows a toast. The second tap then passes the guard and starts a fresh save. The "photo" extra has not been touched by the failed attempt, so nothing needs to be undone before the retry.

Now take a save that returns a path such as "/DCIM/Camera/a.jpg". Today the intent gets that string as "photo", the result is 9 and the activity finishes. The new lines do the same three things with the same values, only from the UI thread and after the dialog is closed. The static `path` is still assigned in the worker, for null as well as for a real path, because it is public in effect and other code may read it. The result itself is built from the local `savedPath`, so another instance writing the static in between cannot change what this one returns.

For the busy indication I use a `ProgressDialog`, which the file already imports, instead of disabling the confirm button or changing its text. A dialog says plainly that something is happening, and it also keeps touches away from the picture while `clip()` runs on the worker. That is probably worthwhile by itself, since moving the image in the middle of a clip could give a crop the user did not choose. I leave the clipping on the worker thread as it is; moving it is a separate question that would need a look at the layout class.

A modal dialog brings one risk: it takes the back key. If I made it non-cancelable, a save that hangs would trap the user on this screen. If I made it cancelable and did nothing more, back would only hide the dialog and leave the save running behind a screen that looks idle. So cancelling the dialog finishes the activity, which keeps back as the way out. Touches outside the dialog do not cancel it, because a stray tap should not throw away the crop.

Leaving this way does not stop the worker, so its outcome can still arrive afterwards. `onClipSaved` therefore checks `isFinishing()` once it has closed the dialog, and returns without a toast or a result. The photo may still end up in the camera folder in that case. The present code has the same property, as nothing interrupts the thread, and I do not try to change it here.

The dialog, the toast and the flag all belong on the UI thread, so the worker hands over through `runOnUiThread`. This also settles the ordering of `mIsclick`: it is set before the thread starts and cleared only on the UI thread, so a very quick failure cannot be overwritten by a late assignment to true. The activity can also be destroyed while the dialog is up, for example on rotation, and then the window would leak. `onDestroy` closes it, and because the helper sets `mProgress` to null, a later call from the worker's callback does nothing.

The two messages are Chinese literals in the class. A string resource would be tidier, but it means touching a second file for two short texts, and the wording can move there later without any change in behaviour. The opening comment also needs to mention the dialog and the failure case, since it describes only the successful route.

A test should pin down four things. A null save shows the message, keeps the screen open and lets the next tap start another save. A successful save returns code 9 with the saved path in "photo". A second tap during a running save starts nothing. Cancelling the dialog finishes the screen, and a save completing afterwards neither shows a toast nor sets a result.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo for cropping and returns the cropped result to the caller. onCreate reads the
  * image path from the "photo" extra and loads it into a bitmap, which is placed in
- * ClipImageLayout's static zoom view. The confirm button clips and saves on a worker thread, then
- * replaces the "photo" extra with the saved path, sets result code 9 and finishes.
+ * ClipImageLayout's static zoom view. The confirm button clips and saves on a worker thread while a
+ * progress dialog is shown, then replaces the "photo" extra with the saved path, sets result code 9
+ * and finishes. If the save fails, a toast says so and the confirm button can be used again.
  */
 package com.zenvovio.widget.clippic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovio.retailplus.ActivityInterface;
 import com.zenvovio.widget.lookpicture.ImageHelpUtil;
@@ -86,32 +89,77 @@
 
 			@Override
 			public void onClick(final View v) {
-				// mIsclick is set on the UI thread right after the worker starts, so any later tap
-				// returns here and no second save begins.
+				// mIsclick stays set while a save runs, so a later tap returns here and no second
+				// save begins. onClipSaved clears it when the save fails.
 				if (mIsclick) {
 					return;
 				}
+				mIsclick = true;
+				showSaveProgress();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						path = ImageHelpUtil.saveByGUID(
+						final String savedPath = ImageHelpUtil.saveByGUID(
 								mClipImageLayout.clip(), ClipMainActivity.this,
 								"/DCIM/Camera");
-						// On a null path nothing is returned and the activity stays open.
-						if (path != null) {
-							intent.putExtra("photo", path);
-							// Sends result code 9 with the reused intent, whose "photo" extra now
-							// holds the saved path instead of the source path.
-							setResult(9, intent);
-							finish();
-						}
+						path = savedPath;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onClipSaved(savedPath);
+							}
+						});
 					}
 				}).start();
-				mIsclick = true;
 			}
 
 		});
 
+	}
+
+	private void showSaveProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在保存图片…");
+		mProgress.setCanceledOnTouchOutside(false);
+		// The dialog receives the back key, so back still has to leave the screen.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void dismissSaveProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void onClipSaved(String savedPath) {
+		dismissSaveProgress();
+		// The user left while the save was running, so no result is returned.
+		if (isFinishing()) {
+			return;
+		}
+		if (savedPath == null) {
+			mIsclick = false;
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends result code 9 with the reused intent, whose "photo" extra now
+		// holds the saved path instead of the source path.
+		intent.putExtra("photo", savedPath);
+		setResult(9, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSaveProgress();
+		super.onDestroy();
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
